A print job for an Epson printer waits for the Bluetooth connection attempt with no upper limit. If that attempt hangs, the job never finishes, and the recovery path after a crash can get stuck in the same way.

Let whoever creates the print manager set an optional maximum wait in milliseconds. When it runs out, the job should end as a failed connection with a message that says so, and a connection that comes up late must not stay open. Creating the manager without a limit must keep waiting exactly as it does today.

For print method 2, reallyExecute starts the connection attempt on the executor and later collects its result with future?.get(). That call has no time limit, so the job's progress depends entirely on realConnect returning or throwing. An attempt that throws an exception with a message is already covered, because a non-null result aborts the job. An attempt that simply hangs is not: execution never gets past the get call, and the job is never marked finished.

The crash path has the same weakness. Its runCatching block calls future?.get() before realDisconnect, and the comment there promises that onTaskFinish is still reached. That promise holds for exceptions, but runCatching does nothing about a call that blocks. If building the bytes throws while the connection hangs, the job gets stuck there instead. Any limit therefore has to apply in both places, so I put the wait in one helper, awaitEpsonConnect, and call it from each.

The limit becomes a constructor parameter, epsonConnectTimeoutMs, with a default of 0 that means no limit. MultiPrinterManager creates SinglePrinterManager with no arguments, and that call still compiles and still gets the unbounded get. I prefer this to a fixed timeout, because a fixed value would start failing slow connections that succeed today, and nothing in this code tells me what a safe value would be. The value is per manager rather than per job, since a field on PrinterModel would mean changing another class.

Giving up on the wait is not enough, because the attempt may still succeed afterwards and leave the printer connected with no job using it. On timeout I cancel the future with interruption, but realConnect may well ignore an interrupt. I therefore also queue a realDisconnect on the same executor. It has a single thread, so the disconnect can only run once the abandoned attempt has ended, and a later connection attempt from this manager lines up behind it. Calling realDisconnect straight from the waiting thread would be simpler, but it could run in the middle of realConnect.

There is a small race when the attempt completes just as the limit expires. In that case cancel returns false, and the helper takes the real result with future.get(), which returns at once. A connection that came up at the last moment is then used for printing instead of being reported as failed. The crash path relies on the same distinction: it checks isCancelled and only disconnects directly when the attempt has really finished, because a cancelled attempt already has its own disconnect queued.

Take a limit of 10000 and an attempt that hangs. Today future?.get() never returns. With the limit, the helper returns "The printer did not connect within 10000 ms" ten seconds after the wait begins, and the existing errorMessage != null branch handles it like any other connection failure. If the attempt instead finishes two seconds into the wait, both versions yield null and the job goes on to print. With the default of 0, the hanging attempt blocks exactly as it does now.

The clock starts when the job begins to wait, not when the attempt is submitted, so time spent building bytes is not counted. If an abandoned attempt ignores the interrupt, it keeps the executor's only thread busy. A following Epson job on this manager then times out while still queued, and cancelling it means its realConnect never starts. That job still ends, which is the point of the limit. The comments on the executor and on reallyExecute also need updating, because the executor no longer runs only realConnect and the wait no longer always lasts until the attempt ends.

Tests should use a connector whose realConnect blocks on a latch. They should check that a short limit finishes the task exactly once with the timeout message, and that releasing the latch afterwards leads to a realDisconnect. A second case should make the parser throw while the connection hangs, and check that onTaskFinish is still called. A third should confirm that a manager created without arguments is still waiting until the latch is released.

@@ -27,8 +27,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
-
-class SinglePrinterManager : TaskQueue.IPrinterTask<PrinterModel> {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param epsonConnectTimeoutMs longest time in milliseconds that a job waits for its Epson
+ * connection once its command bytes are built; 0 or less waits without a limit.
+ */
+class SinglePrinterManager(
+    private val epsonConnectTimeoutMs: Long = 0L
+) : TaskQueue.IPrinterTask<PrinterModel> {
 
     /**
      * The queue is bound to this manager as its task runner at construction, so it dispatches jobs
@@ -45,8 +53,8 @@
     private var logger: PrinterLogger? = PrinterLogger.create()
 
     /**
-     * Used only for the Epson realConnect call, so the connection can proceed while command bytes
-     * are being built.
+     * Used for the Epson realConnect call, so the connection can proceed while command bytes are
+     * being built, and for the realDisconnect that follows an attempt abandoned on timeout.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -96,9 +104,35 @@
 
 
     /**
+     * Returns the result of the connection attempt, or an error message if it does not end within
+     * epsonConnectTimeoutMs. In that case the future is cancelled.
+     */
+    private fun awaitEpsonConnect(future: Future<String?>, connector: EpsonBluetoothConnector?): String? {
+        if (epsonConnectTimeoutMs <= 0L) {
+            return future.get()
+        }
+        return try {
+            future.get(epsonConnectTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // A failed cancel means the attempt ended just now, so its real result is used.
+            if (!future.cancel(true)) {
+                return future.get()
+            }
+            // The executor has one thread, so this runs after the abandoned attempt has ended
+            // and closes a connection that came up late.
+            executor.execute {
+                runCatching { connector?.realDisconnect() }
+            }
+            "The printer did not connect within $epsonConnectTimeoutMs ms"
+        }
+    }
+
+
+    /**
      * Uses the model's own parser if it has one, else a new CommandCmdParser. For print method 2
-     * the Epson connector is connected on the executor while send builds the bytes. future.get
-     * then blocks until that attempt ends, and a non-null result aborts the job.
+     * the Epson connector is connected on the executor while send builds the bytes.
+     * awaitEpsonConnect then blocks until that attempt ends or times out, and a non-null result
+     * aborts the job.
      */
     private fun reallyExecute(model: PrinterModel, taskStatus: TaskQueue.IPrinterTaskStatus) {
         var epsonBluetoothConnector: EpsonBluetoothConnector? = null
@@ -174,7 +208,7 @@
             }
             logger?.error("single execute epson connect start")
             // For non-Epson jobs future is null, so this yields null without waiting.
-            val errorMessage = future?.get()
+            val errorMessage = future?.let { awaitEpsonConnect(it, epsonBluetoothConnector) }
             logger?.error("single execute epson connect end")
             if (errorMessage != null) {
                 logger?.error("single execute epson connect fail")
@@ -196,10 +230,13 @@
                 notifyCrash(model, e)
             }
             // Waits for any pending connect attempt before disconnecting and swallows failures
-            // from both, so onTaskFinish is still reached.
+            // from both, so onTaskFinish is still reached. An attempt cancelled on timeout already
+            // has its disconnect queued on the executor.
             runCatching {
-                future?.get()
-                epsonBluetoothConnector?.realDisconnect()
+                future?.let { awaitEpsonConnect(it, epsonBluetoothConnector) }
+                if (future?.isCancelled != true) {
+                    epsonBluetoothConnector?.realDisconnect()
+                }
             }
             taskStatus.onTaskFinish()
         }
